The permission page works out all of its sizes once, when it is created. The list width and height, the gaps, and the button size all depend on whether the screen is in landscape or portrait. If the device rotates while the page is showing and the activity handles the rotation itself, the page keeps the old sizes. The list can end up wider than the screen, or stuck at a fixed height that no longer fits.

The page should follow orientation changes while it is shown. It should keep the same rows and the user's scroll position, and the OK behaviour should stay exactly as it is today.

Today `setUp` does everything in one pass, from the constructor. It sets the page's own layout params, background and click swallowing. Then it reads `BTScreenUtil.getInstance(getContext()).isLandscape(getContext())` and fills the locals `listViewWidth`, `listViewHeight`, `title_margin_bottom`, `des_margin_bottom`, `ok_margin_top`, `ok_width` and `ok_height`. From those locals it builds the centred `contentView` block. Nothing looks at the orientation again after the constructor returns, so the block is frozen to whatever the orientation was at creation time.

A concrete case shows how bad that is. Take a screen where `getScreenWidth` is 2160 and `getScreenHeight` is 1080, with four permission rows. Opened in landscape, the list becomes 1944 wide and, because four is at least three, a fixed 496 high.

If the device then turns to portrait, the portrait branch would have produced something else. Its width is `0.9 * getScreenHeight`, which is 972. The aspect ratio is 2.0, so the height comes from the `>= 1.9` band, 0.66 of 2160, which is 1425. That band also allows six lines, so four rows fall back to `WRAP_CONTENT`. Instead, the page keeps a 1944-pixel list, the `denyView` under it is 1944 wide too, and the list scrolls inside 496 pixels when it should simply wrap. The portrait gaps (40/20/30 before `getVerticalPX`) also never replace the landscape ones (30/16/20).

The portrait branch takes its width from `getScreenHeight` and its height from `getScreenWidth`. That suggests `BTScreenUtil` probably reports the long side as width whatever the orientation. So the numbers it returns after a rotation should still be right, and only the branch choice goes stale. `isLandscape` takes a context and probably reads the current configuration. Re-running the existing sizing code at the right moment should therefore give correct values without touching `BTScreenUtil` at all.

I see two ways to do this. The first keeps references to every view whose params depend on the orientation, recomputes the sizes, and patches the title, list, deny block, description and button params in place. That needs the sizing code lifted out of the construction code. The two are interleaved: the construction code uses the locals directly in `new LayoutParams(listViewWidth,listViewHeight)`, in `denyParams`, in the margins and in `okParams`. So it means touching nearly every block of the method and holding five extra view fields.

The second way treats the centred block as a unit that depends on the orientation, and rebuilds it. The sizing block and the construction code already sit together, in the right order, inside `setUp`. Splitting `setUp` at the `// Pixel sizes` comment leaves the page-level setup, which is done once, in `setUp`. Everything from the sizing onward becomes a method that can run again. I prefer the second way: the sizing logic stays exactly as written, and there is one path for building the block rather than a build path plus a separate patch path that could drift apart.

The cost of rebuilding is that the `RecyclerView` is new, so without help the user's scroll position would be lost. That matters most in exactly the case that scrolls, where a fixed height is in force. So the new method, `buildContent`, takes a `Parcelable` list state. Before the old block is removed, I ask its layout manager for `onSaveInstanceState()`. After the new `LinearLayoutManager` is created and the adapter set, I pass the state to `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state until its next layout, so restoring before the first layout works.

The first build passes `null` and behaves exactly as today. The adapter is created again from `mDatas`. That is the same data and cheap, and it keeps the adapter's lifetime tied to its list.

To know when to rebuild, the page records `getResources().getConfiguration().orientation` at the end of `buildContent`, in `mBuiltOrientation`. `onConfigurationChanged` is overridden to compare the current orientation with that value. It rebuilds only when they differ, so other configuration changes, such as a keyboard or locale change, do not throw away a perfectly good block. The block is kept in `mContentView` and the list in `mRecyclerView`, so the old ones can be saved from and removed with `removeView`. The page itself stays in its parent, keeps its background and its click-swallowing listener, and stays above the activity's other children.

One gap remains. Configuration changes are only delivered to attached views, so a page that is detached across a rotation would come back stale. I also check in `onAttachedToWindow`. I do not rebuild synchronously there, though. `ViewGroup` walks its children right after its own `onAttachedToWindow` returns, and a child added during that call would be attached twice, which is not something to risk with a `RecyclerView`. Posting the check to the page's message queue runs it once attachment has finished. For the usual case, where the orientation has not changed since construction, the check finds a match and does nothing.

A rebuild creates new views with the fixed ids 1 to 4 again. The old block is removed before the new one is added, so the ids are still distinct inside the page at any moment, and the `BELOW` and `ALIGN_LEFT` rules keep resolving against the right siblings. The OK listener is created inside the rebuilt block and still calls `getParent().removeView(PermissionView.this)` followed by the listener. Dismissal behaves the same before and after a rotation.

Some comments need mending. The doc on `mDatas` says it must be non-null because `setUp` calls `size()`. After the split it is `buildContent` that calls it, on every build, so that sentence has to change. The `btScreenUtil` local moves from the top of `setUp` into `buildContent`, since `setUp` no longer uses it. The imports gain `Configuration` and `Parcelable`. The public surface is unchanged: both `showPermissionView` overloads, the constructor and `PageHideListener` are untouched. `BTPermissionChecker` calls `showPermissionView` with an activity, a list and a listener, and gets the same page as before. The launch test finds the page by walking the decor view's children for a `PermissionView`, and it will still find exactly one.

This only helps when the activity declares that it handles orientation changes itself. If the activity is recreated, the decor view and the page go with it, and whoever shows the page is responsible for showing it again. That behaviour is the same as today, and I am not changing it here.

A test should pin several things. Construct the page under a landscape configuration with four rows and check that the list params are 1944 by 496 on the 2160 by 1080 screen. Deliver a portrait configuration through `onConfigurationChanged` and check that there is still exactly one child block, and that its list is 972 wide with `WRAP_CONTENT` height. Deliver a configuration with the same orientation and check that the block is the same instance, meaning no rebuild happened. A scroll test with enough rows to scroll in both orientations should check that the first visible position survives the rotation. Finally, pressing OK after a rotation should still remove the page and call the listener once.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,7 +37,8 @@
 
     /**
      * Rows given straight to PermissionAdapter; its size decides whether the list gets a fixed,
-     * scrolling height or wraps its content. It must be non-null, because setUp calls size().
+     * scrolling height or wraps its content. It must be non-null, because buildContent calls
+     * size() each time the block is built.
      */
     private List<Map<String, String>> mDatas;
 
@@ -43,6 +46,23 @@
      * May be null; OK then only removes the page.
      */
     private PageHideListener mPageHideListener;
+
+    /**
+     * The centred block built for the current orientation; replaced as a whole when the
+     * orientation changes, because every size in it depends on the orientation.
+     */
+    private RelativeLayout mContentView;
+
+    /**
+     * The list inside mContentView, kept so its scroll position can be carried into a rebuilt
+     * block.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Configuration.orientation that mContentView was built for.
+     */
+    private int mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PermissionView(Context context, List<Map<String, String>> list,PageHideListener pageHideListener) {
         super(context);
@@ -52,8 +72,6 @@
     }
 
     private void setUp(){
-
-        final BTScreenUtil btScreenUtil = BTScreenUtil.getInstance(getContext());
 
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Click listener below consumes taps on the page background.
@@ -65,6 +83,18 @@
 
             }
         });
+
+        buildContent(null);
+    }
+
+    /**
+     * Builds the centred block for the current orientation and adds it to the page. When
+     * listState is not null it is handed to the new list's layout manager, so a rebuild keeps the
+     * rows scrolled where they were.
+     */
+    private void buildContent(Parcelable listState){
+
+        final BTScreenUtil btScreenUtil = BTScreenUtil.getInstance(getContext());
 
         // Pixel sizes, each overwritten in whichever orientation branch runs.
         int listViewWidth = 0;
@@ -145,6 +175,7 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         contentView.setLayoutParams(layoutParams);
         addView(contentView);
+        mContentView = contentView;
 
         TextView titleTV = new TextView(getContext());
         titleTV.setSingleLine(true);
@@ -178,8 +209,14 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(spacing);
         rv.addItemDecoration(spacesItemDecoration);
         // The default LinearLayoutManager lays the rows out in one vertical column.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new PermissionAdapter(getContext(),mDatas));
+        // Kept as pending state by the layout manager until its first layout.
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mRecyclerView = rv;
 
 
         RelativeLayout denyView = new RelativeLayout(getContext());
@@ -248,6 +285,53 @@
             }
         });
 
+        mBuiltOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Every size in the block depends on the orientation, so when it no longer matches the one
+     * the block was built for, the block is replaced by a new one built for the current
+     * orientation. The list's scroll position is carried over; the page itself, its background
+     * and its place in the parent stay as they are.
+     */
+    private void rebuildIfOrientationChanged(){
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == mBuiltOrientation || mContentView == null){
+            return;
+        }
+        Parcelable listState = null;
+        if(mRecyclerView != null && mRecyclerView.getLayoutManager() != null){
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        removeView(mContentView);
+        mContentView = null;
+        mRecyclerView = null;
+        buildContent(listState);
+    }
+
+    /**
+     * Delivered while the page is attached, when the activity handles the rotation itself instead
+     * of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfOrientationChanged();
+    }
+
+    /**
+     * Configuration changes are not delivered while the page is detached, so the orientation is
+     * checked again once attaching has finished; children are not swapped during the attach pass.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildIfOrientationChanged();
+            }
+        });
     }
 
     /**
